Every position query in the shortcuts list adapter walks the groups from the start, and the tracking position repeats that walk for each earlier row, so binding and tracking get slower further down the list. Looking up a row's type, group, contents or tracking position should cost the same anywhere in the list, with the same results and reported positions as today. A row's background and padding should follow its own place in its group, not the first row with equal contents. A negative position should count as outside the list, as one past the end does.

The adapter presents groups of launches as one flat list, but it never stores that flat list. It keeps only the groups, and each question about a flat position is answered by adding up group sizes again. getItemViewType walks the groups with a running lastCount, getGroupPosition walks them with its own count, and getChildPosition calls countGroupRangeItem to sum every group up to and including the one it was given. getCount sums them all. Nothing here is wrong arithmetic, but the same layout is worked out afresh on each call.

getItem shows how this piles up. It asks for the type, then the group, then the child index, so a single item lookup makes three walks before it touches any data. Since binding a row needs its type and its item, every row scrolled into view pays for several of them.

The expensive case is getTrackPosition. It loops over every flat position before the given one, and for each of those it calls getGroupPosition and getChildPosition, then iterates over the launches of the row it finds. The cost is therefore roughly the row's position times the number of groups, and it is paid to produce one integer. The display report probably asks for that integer once per launch in the row, which makes the lower part of a long list the worst place to be.

The cause is that the layout is a pure function of the groups, and the groups change in only one place, setData, which replaces them wholesale. So the natural moment to compute the layout is the end of setData. I want a flat list with one entry per visible row, holding the row's type, its group, its index among that group's child rows, and the number of real launches standing before it. Every query then becomes an index into that list or a subtraction.

I consider keeping the walks and only remembering the last group found, since a list mostly asks for neighbouring positions. That would help getGroupPosition a little, but it leaves the tracking count untouched and adds state that depends on call order. Cumulative row offsets per group with a binary search would also work, yet the tracking count needs a figure per row anyway. A plain row list is the simplest form that serves all of them, and its size is just the number of rows on offer.

Take a small example: group A has a title and launches a, b and c, and group B has a title and launches d and e. With two columns the flat rows are A's header at 0, [a, b] at 1, [c, null] at 2, B's header at 3 and [d, e] at 4. Today getItemViewType(3) raises lastCount to 1 and then 3 for group A without a match, raises it to 4 for B's header, and returns TYPE_HEADER. With the row list, entry 3 is simply a header entry for group 1, and the answer is the same.

For tracking, the second launch in row 4 gives getTrackPosition(4, 1). The present loop visits positions 0 to 3, skips the two headers, counts two launches in row 1 and one in row 2, and returns 3 + 1 = 4. In the new form the entry for row 4 already carries 3, because the builder adds up real launches as it lays out rows and ignores the padding null, so the result is again 4. That number goes into the tracking events, so it must not shift by even one.

One detail of the current loop deserves care. If a click arrives with a row position that is past the end, perhaps because new and shorter data has been set before the row is bound again, the loop does not fail: positions without a group yield a child position of -1 and are skipped, so the result is the total number of launches plus the child index. I keep that by holding the overall launch count next to the row list and using it when no row stands at the position. Throwing from a click handler for the sake of a tracking number would be a poor trade.

getChildPosition is public and takes a group and an index separately, so the two need not agree. The existing formula is the child count minus the distance from the index to the end of the group, which is algebraically the index minus the flat position of the group's first child row. I store that position on each group and subtract. Index 2 in group A gives 2 - 1 = 1, header index 0 gives -1, and an index beyond the group still gives the same number as before. Answering from the row entry alone would have changed mismatched pairs for no benefit.

The styling has a related weakness. setStyleOfListLayout finds the row's place through indexOf on the group's child list, which compares contents and returns the first match. If two rows of a group ever compare equal, the later one is styled as the earlier one, for instance getting the first-row background in the middle of the group. That is probably rare, but bindView already has the flat position at hand, so passing the child index is both exact and cheaper. The branches that choose among whole, first, last and middle stay as they are.

Out-of-range behaviour needs a decision. Past the end, getItemViewType throws an IndexOutOfBoundsException with a specific message, and I keep both the exception and the text. For a negative index the present comparisons happen to succeed at the first group, so -1 is reported as a header if that group has a title and as a child row otherwise, and getGroupPosition(-1) answers 0 whenever there are groups. That is an accident of the arithmetic. In the new form a negative position has no row, so the type and item lookups throw the same exception and getGroupPosition returns -1.

countGroupItem holds a second copy of the rule that a titled group has one extra row. I would rather have that rule in the builder only, so the builder records each group's row count and countGroupItem returns it, still giving 0 for a group that does not exist. For group A that is 3 either way. Several comments describe the walking, including the summary at the top and the note about padding nulls, and they have to be brought into line.

On the calling side, ShortCutsCardView sets an expand listener and passes its data through setData, and neither call changes in form or effect. The launch counts are now taken when the data is set rather than when a report is made, so they assume the row lists are not altered afterwards. Those lists are handed on to the adapter inside each row, which probably only reads them, but that still has to be checked. A null list still returns early, leaving the groups and the row list alike untouched.

A test should pin equivalence first: for data mixing titled groups, untitled groups, a titled group with no launches and an odd number of launches, every position should yield the expected type, group, child index and item. It should also cover a second setData with fewer groups, to show that no old rows or counts survive, and the exception for -1 and for getCount(). The reported position for a launch after a padded row is the most valuable single assertion, with the 4 from the example above as its expected value.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of quick-start function groups into one scrolling list where each group
  * contributes an optional title header row followed by rows of COLUMN launches. setData turns the
- * groups into GroupStructure entries. getCount, getItemViewType, getGroupPosition and
- * getChildPosition all recompute positions by walking mStructures from the start. getView inflates
+ * groups into GroupStructure entries and lays them out once as a flat list of Row entries, which
+ * getCount, getItemViewType, getGroupPosition and getTrackPosition read directly. getView inflates
  * or reuses a header or child view, and bindView fills it. For a child row, bindView hands the
  * row's launches to a ShortCutsAdapter inside a horizontal ListLayout and styles the row by its
  * place in the group. Display and click events are reported on a background thread through
@@ -36,10 +36,19 @@
 public class ShortCutsExpandAdapter extends BaseAdapter {
     private static final String TAG = "ShortCutsExpandAdapter";
     /**
-     * Holds one entry per non-null input group, in input order. setData rebuilds it, and every
-     * position method reads it.
+     * Holds one entry per non-null input group, in input order. setData rebuilds it and then
+     * derives mRows from it.
      */
     private List<GroupStructure> mStructures = new ArrayList<>();
+    /**
+     * Holds one entry per adapter row, so the index in this list is the flat position. Only
+     * rebuildRows changes it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Number of non-null launches over all rows, counted by rebuildRows.
+     */
+    private int mLaunchCount;
 
     private Context mContext;
     private int mHeaderResId;
@@ -120,6 +129,45 @@
             // add all structures.
             mStructures.add(structure);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Lays mStructures out as flat rows: for each group a header row, if it has a title, followed
+     * by its child rows. This is the only place that knows the layout; the position methods just
+     * look the result up. Example: group A with a title and launches a, b, c and group B with a
+     * title and launches d, e give header A, [a,b], [c,null], header B, [d,e], with 0, 0, 2, 3 and
+     * 3 launches before them.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mLaunchCount = 0;
+        for (int i = 0; i < mStructures.size(); i++) {
+            GroupStructure structure = mStructures.get(i);
+            int firstRow = mRows.size();
+            if (structure.hasHeader()) {
+                mRows.add(new Row(TYPE_HEADER, i, -1, mLaunchCount));
+            }
+            structure.mFirstChildRow = mRows.size();
+            for (int j = 0; j < structure.getChildCount(); j++) {
+                mRows.add(new Row(TYPE_CHILD, i, j, mLaunchCount));
+                mLaunchCount += countLaunches(structure.getChild(j));
+            }
+            structure.mRowCount = mRows.size() - firstRow;
+        }
+    }
+
+    /**
+     * Counts the real launches of a child row, leaving out the padding nulls.
+     */
+    private static int countLaunches(List<FunctionLaunch> launches) {
+        int count = 0;
+        for (FunctionLaunch launch : launches) {
+            if (launch != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,22 +178,20 @@
 
     @Override
     public int getCount() {
-        // Sum of the header and child rows over every group.
-        return countGroupRangeItem(0, mStructures.size());
+        // Header and child rows of every group, as laid out by rebuildRows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the group's title for a header row, or the List of launches in that row for a
         // child row.
-        int type = getItemViewType(position);
-        int groupPosition = getGroupPosition(position);
-        int childPosition = getChildPosition(groupPosition, position);
-        switch (type) {
+        Row row = requireRow(position);
+        switch (row.mType) {
             case TYPE_HEADER:
-                return getGroupItem(groupPosition);
+                return getGroupItem(row.mGroupPosition);
             case TYPE_CHILD:
-                return getChildItem(groupPosition, childPosition);
+                return getChildItem(row.mGroupPosition, row.mChildPosition);
             default:
                 return null;
         }
@@ -159,26 +205,31 @@
 
     @Override
     public int getItemViewType(int index) {
-        // lastCount is the exclusive end of the rows seen so far. Example: group A has a header
-        // and 2 rows, group B a header and 1 row, so A's header is 0, A's rows 1–2, B's header 3,
-        // B's row 4. For index 3, A raises lastCount to 1 then 3 with no match; B's header check
-        // raises it to 4, and 3 < 4 returns TYPE_HEADER.
-        int lastCount = 0;
-        for (int i = 0; i < mStructures.size(); i++) {
-            GroupStructure group = mStructures.get(i);
-            // The pre-increment happens only when the group has a header, so a headerless group
-            // goes straight to its child rows.
-            if (group.hasHeader() && index < ++lastCount) {
-                return TYPE_HEADER;
-            }
-            lastCount += group.getChildCount();
-            if (index < lastCount) {
-                return TYPE_CHILD;
-            }
-        }
-        // Reached for an index at or beyond getCount(), so callers must pass in-range positions.
-        throw new IndexOutOfBoundsException("can't determine the item type of the position." +
-                "position = " + index + ",item count = " + getCount());
+        return requireRow(index).mType;
+    }
+
+    /**
+     * Returns the row at the flat index, or null when the index is negative or at or beyond
+     * getCount().
+     */
+    private Row findRow(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(index);
+    }
+
+    /**
+     * Same lookup as findRow for callers that must pass in-range positions; any other index
+     * throws.
+     */
+    private Row requireRow(int index) {
+        Row row = findRow(index);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("can't determine the item type of the position." +
+                    "position = " + index + ",item count = " + getCount());
+        }
+        return row;
     }
 
     @Override
@@ -255,7 +306,7 @@
                     // a freshly inflated row gets a new one.
                     Adapter childAdapter = listLayout.getAdapter();
                     // Background and padding are chosen from this row's index within its group.
-                    setStyleOfListLayout(groupPosition, itemsList, listLayout);
+                    setStyleOfListLayout(groupPosition, getChildPosition(groupPosition, position), listLayout);
                     if (childAdapter instanceof ShortCutsAdapter) {
                         ShortCutsAdapter adapter = (ShortCutsAdapter) childAdapter;
                         adapter.setGroupName(groupTitle);
@@ -286,12 +337,14 @@
         }
     }
 
-    private void setStyleOfListLayout(int groupPos, List<FunctionLaunch> itemsList, ListLayout listLayout) {
+    /**
+     * index is the row's own place among the child rows of the group at groupPos, so rows with
+     * equal contents are still styled separately.
+     */
+    private void setStyleOfListLayout(int groupPos, int index, ListLayout listLayout) {
         int type = GROUP_TYPE_ONLY_ONE;
         int drawableId = R.drawable.app_shortcuts_group_bg_whole;
-        // indexOf locates the row by content equality and returns the first match.
-        int index = mStructures.get(groupPos).getChildList().indexOf(itemsList);
-        int lastIndex = mStructures.get(groupPos).getChildList().size() - 1;
+        int lastIndex = mStructures.get(groupPos).getChildCount() - 1;
         // A single-row group gets the whole background; otherwise the first, last and middle rows
         // each get their own piece. Example: with three rows, index 0 is FIRST, 1 is MIDDLE and 2
         // is LAST.
@@ -348,15 +401,10 @@
      * An out-of-range group position counts as zero rows.
      */
     public int countGroupItem(int groupPosition) {
-        int count = 0;
         if (groupPosition >= 0 && groupPosition < mStructures.size()) {
-            GroupStructure structure = mStructures.get(groupPosition);
-            if (structure.hasHeader()) {
-                count++;
-            }
-            count += structure.getChildCount();
-        }
-        return count;
+            return mStructures.get(groupPosition).mRowCount;
+        }
+        return 0;
     }
 
     /**
@@ -371,35 +419,26 @@
     }
 
     /**
-     * Returns the group whose rows cover the flat index, or -1 when the index is past the end;
-     * this walks from group 0 every call.
+     * Returns the group whose rows cover the flat index, or -1 when the index is negative or past
+     * the end.
      */
     public int getGroupPosition(int index) {
-        int count = 0;
-        for (int i = 0; i < mStructures.size(); i++) {
-            count += countGroupItem(i);
-            if (index < count) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        Row row = findRow(index);
+        return row == null ? -1 : row.mGroupPosition;
+    }
+
+    /**
+     * Returns the flat index counted from the group's first child row, or -1 when it lies before
+     * that row, as the group's header does, or when there is no such group.
+     */
     public int getChildPosition(int groupPosition, int index) {
-        int position = -1;
-        if (groupPosition >= 0 && groupPosition < mStructures.size()) {
-            // groupBase is the flat index just past this group's last row, so the child index is
-            // the child count minus the distance from index to groupBase. Example: group 0 with a
-            // header and 2 rows has groupBase 3. Index 1 gives 2 - (3 - 1) = 0, index 2 gives 1,
-            // and header index 0 gives -1.
-            int groupBase = countGroupRangeItem(0, groupPosition + 1);
-            position = mStructures.get(groupPosition).getChildCount() - (groupBase - index);
-            // A negative result means the index is the group's header row.
-            if (position < 0) {
-                position = -1;
-            }
-        }
-        return position;
+        if (groupPosition < 0 || groupPosition >= mStructures.size()) {
+            return -1;
+        }
+        // Example: group 0 with a header and 2 rows has its first child row at 1. Index 1 gives 0,
+        // index 2 gives 1, and header index 0 gives -1.
+        int position = index - mStructures.get(groupPosition).mFirstChildRow;
+        return position < 0 ? -1 : position;
     }
 
     private String getGroupItem(int groupPosition) {
@@ -437,7 +476,8 @@
                 if (j < countSize) {
                     temp.add(fullLaunches.get(j));
                 } else {
-                    // Padding nulls keep every row the same width; the tracking methods skip them.
+                    // Padding nulls keep every row the same width; countLaunches and
+                    // trackItemDisplay skip them.
                     temp.add(null);
                 }
             }
@@ -484,35 +524,49 @@
     }
 
     /**
-     * Counts the non-null launches in every child row before position, skipping header rows, whose
-     * child position is -1, then adds childPosition. Example: with rows [a,b] and [c,null] above
-     * and childPosition 1, the result is 3 + 1 = 4. Each earlier row triggers its own group walk,
-     * so the cost grows with position times group count.
+     * Adds childPosition to the number of non-null launches in the rows before position, which
+     * rebuildRows has already counted. Example: with rows [a,b] and [c,null] above and
+     * childPosition 1, the result is 3 + 1 = 4.
      */
     private int getTrackPosition(int position, int childPosition) {
-        int result = 0;
-        for (int childPos = 0; childPos < position; childPos++) {
-            int curGroupPos = getGroupPosition(childPos);
-            int curChildPos = getChildPosition(curGroupPos, childPos);
-            if (curChildPos == -1) {
-                continue;
-            }
-            List childItems = getChildItem(curGroupPos, curChildPos);
-            if (childItems != null) {
-                for (Object object : childItems) {
-                    if (object == null) {
-                        continue;
-                    }
-                    result++;
-                }
-            }
-        }
-        return result + childPosition;
-
+        Row row = findRow(position);
+        // A click may still carry a position from longer, earlier data. Every launch then counts
+        // as standing before it.
+        int launchesBefore = row == null ? mLaunchCount : row.mLaunchesBefore;
+        return launchesBefore + childPosition;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * One flat adapter row, fixed when rebuildRows lays the groups out.
+     */
+    private static class Row {
+        /**
+         * TYPE_HEADER or TYPE_CHILD.
+         */
+        final int mType;
+        /**
+         * Index of the row's group in mStructures.
+         */
+        final int mGroupPosition;
+        /**
+         * Index among the group's child rows, or -1 for the header row.
+         */
+        final int mChildPosition;
+        /**
+         * Number of non-null launches in all rows above this one, across groups.
+         */
+        final int mLaunchesBefore;
+
+        Row(int type, int groupPosition, int childPosition, int launchesBefore) {
+            mType = type;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            mLaunchesBefore = launchesBefore;
+        }
     }
 
     /**
@@ -522,6 +576,12 @@
     public static class GroupStructure {
         private String mTitle;
         private List<List<FunctionLaunch>> mChildList;
+        /**
+         * Set by rebuildRows: the flat position of the group's first child row, which is also
+         * where that row would stand if the group has none, and the group's rows with its header.
+         */
+        private int mFirstChildRow;
+        private int mRowCount;
 
         public String getTitle() {
             return mTitle;
